The active-threads query reports a thread as soon as one member falls inside the requested date range, so a thread with a single stray comment gets the same place as a long discussion. A caller that wants only the busy threads has no way to say so. Let a caller ask for threads with at least a given number of comments in the requested date range, counting comments at any depth but not the thread root. Threads below that number should not appear at all, inactive roots included. Callers that ask for no minimum must keep today's results.

The request reports each thread through one member. It walks the thread breadth-first from its root and picks the newest member in descending order, or the oldest otherwise, inside the caller's original date range. A candidate becomes a result only when it is that picked member. The walk therefore answers which member represents the thread, but it keeps no record of how many comments fell inside the range.

That is the gap. createInstance takes only the journal info and the request, and nothing passed to the constructor expresses a level of activity. A thread with one comment in the range and a thread with forty both end up with one picked member, and both are reported. A caller building a view of busy discussions cannot separate them, because each result stands for one thread member and carries no count from this walk.

The walk is the right place for the count. It already visits the comments under the root at any depth, and it already reads each one's date into threadMemberDate before comparing it. Counting there costs one range check and one increment per comment. A separate counting pass would walk the same references again, and it would have to repeat the same rules about what belongs to the thread.

Filtering in the caller, after the results arrive, is the other option, and I reject it. The caller would have to rebuild the thread traversal to get the number. It would also be discarding entries after the request has applied its result limit, so a page could come back short although more qualifying threads exist. If the request itself declines the thread, a thread that falls short is treated like one with no member in the range.

That existing case also gives me the way to report the refusal. The walk already returns -1 when no member, the root included, has a date inside originalDateRange. I return the same -1 when the count is below the minimum. No candidate should have that fqid, so none matches and the thread produces nothing. This also means that the rule covers comment candidates and inactive roots alike, without a second check for each kind of result.

The range for counting has to be originalDateRange and not the dateRange handed to the base class. The latter is built for finding candidates, and it probably narrows as the caller moves through later chunks. If the count used it, a thread could qualify on one page and fail on the next. With the caller's own range the count is a property of the thread and the question asked, and it also matches the range in which the member is picked.

I count comments and leave the root out. The root starts the thread, so it is not a sign that anyone answered. It is put into seenFqids before the walk begins, and the counter is touched only where a newly found comment has been added to that set. A reference cycle that leads back to the root therefore does not add it, and a comment reachable by two paths counts once. The reference lookup is created with fqidFilter, so comments that the requester may not see are probably absent from the count too, but that is worth confirming in TsiDbCommentReferences.

Take a range of 100 to 200, descending order, a root dated 90 and comments dated 150, 180 and 210. Today the comment at 180 is picked and the thread is reported. Under the new code the count is 2, because 210 lies outside the range and the root is never counted. A minimum of 2 still gives the comment at 180, while a minimum of 3 gives -1 and the thread disappears. With a minimum of 0 the comparison 2 < 0 is false, so the answer is the one given today.

Ascending order has a case that deserves care. Suppose the root is dated 110 and its only comment 150, both inside the same range. The oldest member is the root, so when inactive roots are requested the thread surfaces through its root. The count is 1, so a minimum of 1 keeps that result and a minimum of 2 removes it. In descending order a root that is strictly newest in the range normally has no comments there, and any positive minimum drops it. That is what a caller asking for activity should expect.

The comparison with the minimum must come after the loop. The count is complete only then, and the picked member can still change until the last comment has been read. The count must also not depend on whether a comment beats the current choice. In descending order a comment dated 150 that is read after one dated 180 is not picked, but it is still activity in the range. For that reason the increment stands before the isNewerOrOlderThan test and not inside it.

The existing entry point has to stay, because DefaultTsiDbEntryQueries calls createInstance with exactly the journal info and the request. I keep that signature and let it pass a minimum of 0 to a three-argument form that does the setup. I take the minimum as an argument and do not read it from JournalRequest_, since a new request property would involve parsing and stored queries outside this class. Zero or a negative value sets no minimum, which follows from the comparison and needs no special branch. The class comment and the comment on the -1 result also have to mention the new reason for leaving a thread out.

A test should build the 90, 150, 180, 210 thread and check that minimums of 0 and 2 report it through the comment at 180 and that 3 reports nothing. It should include a reply to a reply, so that depth is covered, and a cycle back to the root, so that the root is shown not to count. The ascending root case with minimums of 1 and 2 should be pinned down as well. Finally, the two-argument form should give the same results as an explicit minimum of 0.

@@ -5,8 +5,10 @@
  * checks the root against its own filter, and walks the thread breadth-first to pick its newest
  * member (descending order) or oldest member (otherwise) inside the caller's original date range.
  * A candidate becomes a result only when it is that picked member, so a thread surfaces through
- * one member. The sort order, originalDateRange and commentRefs are shared by createResult, the
- * walk and its comparison helper.
+ * one member. A caller can also set a minimum number of comments inside the original date range.
+ * The walk counts them, and a thread that falls short has no picked member, so it does not
+ * surface at all. The sort order, originalDateRange, commentRefs and minCommentsInDateRange are
+ * shared by createResult, the walk and its comparison helper.
  */
 package tsi.sdk;
 
@@ -40,10 +42,31 @@
 public final class TsiDbActiveThreadsRequest extends AbstractTsiDbChronRequest<TsiDbActiveThreadsEntryResult> {
 
 	/**
-	 * Get a new instance.
+	 * Get a new instance that reports threads however few comments they have in the requested date range.
 	 */
 	public static final TsiDbEntriesRequest<TsiDbActiveThreadsEntryResult> createInstance(TsiDbJournalInfo journalInfo,
 			final JournalRequest_ jreq) {
+		return createInstance(journalInfo, jreq, 0);
+	}
+
+	/**
+	 * Get a new instance that reports only threads with a minimum number of comments in the requested date range.
+	 *
+	 * Comments at any depth of the thread count, but the thread root does not. For example, with a range covering
+	 * dates 100 to 200, root date 90 and comments at 150, 180 and 210, the thread has two comments in the range: it
+	 * is reported for a minimum of 2 and left out for a minimum of 3. The minimum applies to inactive thread roots
+	 * as well, so a root without any comment in the range is left out for every minimum above zero.
+	 *
+	 * @param journalInfo
+	 *            the journal to query
+	 * @param jreq
+	 *            the request, whose focus range is the date range in which comments are counted
+	 * @param minCommentsInDateRange
+	 *            the smallest number of comments a reported thread may have in the date range; zero or less sets no
+	 *            minimum
+	 */
+	public static final TsiDbEntriesRequest<TsiDbActiveThreadsEntryResult> createInstance(TsiDbJournalInfo journalInfo,
+			final JournalRequest_ jreq, final int minCommentsInDateRange) {
 
 		final JournalRequest_ originalJreq = jreq;
 
@@ -89,7 +112,8 @@
 		return new TsiDbActiveThreadsRequest(journalInfo, originalJreq, jreq3, fqidFilter, dateRange, mapping,
 				SortOrder.forSdkSortOrder(jreq3), TsiDbEntriesRequest.getTotalMaxUpperBound(jreq3), threadRootFqidFilter,
 				originalDateRange,
-				TsiDbCommentReferences.createInstance(journalInfo, originalJreq, fqidFilter));
+				TsiDbCommentReferences.createInstance(journalInfo, originalJreq, fqidFilter),
+				minCommentsInDateRange);
 	}
 
 	/**
@@ -223,17 +247,24 @@
 	private final DateRange originalDateRange;
 	private final TsiDbCommentReferences commentRefs;
 
+	/**
+	 * The smallest number of comments, not counting the root, that a thread must have inside originalDateRange to be
+	 * reported. Zero or less sets no minimum.
+	 */
+	private final int minCommentsInDateRange;
+
 
 	private TsiDbActiveThreadsRequest(final TsiDbJournalInfo journalInfo, final JournalRequest_ originalJreq,
 			final JournalRequest_ jreq,
 			final FqidPredicate fqidFilter, final daterange dateRange, final EntryMapping mapping,
 			final SortOrder sortOrder, final int totalMaxResults,
 			final FqidPredicate threadRootFqidFilter, final DateRange originalDateRange,
-			final TsiDbCommentReferences commentRefs) {
+			final TsiDbCommentReferences commentRefs, final int minCommentsInDateRange) {
 		super(journalInfo, originalJreq, jreq, fqidFilter, dateRange, mapping, sortOrder, totalMaxResults);
 		this.threadRootFqidFilter = threadRootFqidFilter;
 		this.originalDateRange = originalDateRange;
 		this.commentRefs = commentRefs;
+		this.minCommentsInDateRange = minCommentsInDateRange;
 	}
 
 
@@ -362,6 +393,10 @@
 		final Set<Long> seenFqids = new HashSet<Long>();
 		Long threadMemberFqidObj = threadRootFqid;
 		seenFqids.add(threadMemberFqidObj);
+
+		// Only comments are counted. The root is already in seenFqids, so a reference cycle that
+		// leads back to it does not add it to the count.
+		int numCommentsInDateRange = 0;
 
 		final Queue<Long> exploreFqids = new LinkedList<Long>();
 		exploreFqids.add(threadMemberFqidObj);
@@ -380,6 +415,12 @@
 				exploreFqids.add(threadMemberFqidObj);
 
 				final long threadMemberDate = tsiDb.Meta.getEntryDateRaw(threadMemberFqid);
+
+				// Every comment in the range counts, whether or not it beats the current choice.
+				if (originalDateRange.contains(threadMemberDate)) {
+					numCommentsInDateRange++;
+				}
+
 				if (isNewerOrOlderThan(newestOrOldestThreadMemberDate, threadMemberDate)) {
 					newestOrOldestThreadMemberFqid = threadMemberFqid;
 					newestOrOldestThreadMemberDate = threadMemberDate;
@@ -388,7 +429,15 @@
 			}
 		}
 
-		// The result is -1 when no member, the root included, has a date inside originalDateRange.
+		// The count is complete only after the whole thread has been walked. A thread with too few
+		// comments in the range gets -1, which matches no candidate, so none of its members, the
+		// root included, becomes a result.
+		if (numCommentsInDateRange < minCommentsInDateRange) {
+			return -1L;
+		}
+
+		// The result is also -1 when no member, the root included, has a date inside
+		// originalDateRange.
 		return newestOrOldestThreadMemberFqid;
 	}
 
